Two button animations in the red packet dialog run on buttons that are not on screen. Once a packet is opened or turns out to be gone, the open button is hidden, yet its endless pulse keeps going until the dialog closes. When an index 2 packet is opened live, its thanks button pops in at once, because the fade is applied to the other thanks button. The pulse should run only while the packet is openable and leave the button at normal size, and the thanks button actually shown should be the one that fades in.

The dialog draws a red packet through updateState, where state 2 is the openable one and states 3 and 4 show a result. State 2 starts a pulse on ivOpen between 1.0 and 1.2. States 3 and 4 set ivOpen to GONE and show the result texts instead. Nothing in those two result branches touches the pulse, so the animation that belongs to the openable state outlives that state.

The pulse has no end of its own. Both scale animators use ValueAnimator.INFINITE as their repeat count, and the set runs each cycle over 2000 ms. At present it is cancelled in two spots only: in dismiss, and in pulseView just before a new set starts. The comment in the state 2 branch even says so. A user who reads the result for ten seconds therefore has five more cycles computed for a button that is not there.

The second fault sits in the live path of state 4. The branch checks roomSlice.index and makes tvThanks2 visible for index 2, or tvThanks for any other index. Right after that choice it sets the alpha of tvThanks to 0 and animates it to 1, whatever the index is. For index 2 the fade plays on the button that was not chosen, and the chosen one appears at full strength at once.

Both faults have the same shape: an animation is attached to a button that is not the one on screen. The cause differs a little. The pulse has no rule that ties it to a state, and the thanks choice is written out as a fresh index check in every branch, so the fade could drift away from it unnoticed. I want one place that ends the pulse and one place that answers which thanks button this packet uses.

For the pulse I introduce stopPulse, which cancels the running set, puts the pulsed view back to scale 1 and forgets both. States 1, 3 and 4 call it, dismiss calls it in place of its own cancel code, and pulseView calls it before starting a new set. Calling it with nothing running does nothing, so a dialog built directly into a finished state goes through it without any effect.

The scale reset matters because cancelling an animator leaves the property at whatever value it had reached. Take a pulse cancelled 1000 ms into a cycle, at the middle of the 1.0, 1.2, 1.0 run: the view stays at 1.2. On a hidden button that is harmless, but state 1 shows the button disabled, and a stop that leaves a view enlarged by a fifth would be a trap for the next use. Setting both axes to 1 closes that gap.

Since pulseView takes any view as its argument, stopPulse should not assume ivOpen. I keep the view that is being pulsed in a field next to the animator, set when the set is created and cleared when it is stopped. Hard-coding the open button would work for the call in state 2, but it would make the public method quietly wrong for any other view. Reading the target back out of the animator set would be clumsier than one field.

I considered a single stop at the top of updateState, with state 2 starting the pulse again. It is shorter, but it would also restart the pulse from 1.0 each time state 2 is drawn, which pulseView already does, and it would end the pulse for a state value no branch handles. Placing the call in the three branches keeps the rule beside the visibility settings it belongs to, and leaves an unhandled value without any say over the pulse.

For the thanks button, thanksButton returns tvThanks2 when the index is 2 and tvThanks otherwise, which is exactly the test the branches make today. States 1, 2 and 3 hide what it returns, and so does state 4 when ani is false. The live path of state 4 takes the view once, makes it visible and fades that same view. Merely repeating the fade inside each side of the index check would fix the symptom, but would keep the duplication that let it happen.

Here is an index 2 packet opened live, so state 4 with ani true. Under the present lines tvThanks2 becomes VISIBLE with its alpha untouched, while tvThanks goes from 0 to 1 over DURATION_MS. Under the new lines tvThanks2 becomes VISIBLE, is set to alpha 0 and rises to 1 over the same DURATION_MS, and tvThanks is left alone. For an index 1 packet both versions show and fade tvThanks, so nothing changes there.

Now the pulse for a packet that goes from state 2 to state 3. Today ivOpen becomes GONE, pulseAnimator still holds a running set, and the scale of ivOpen keeps moving between 1.0 and 1.2 until dismiss. With the new lines pulseAnimator is null once the branch has run, and ivOpen has scaleX and scaleY of 1. In state 2 itself the pulse is the same as before: same range, same 2000 ms cycle, same endless repeat.

Some failed open attempts probably leave the packet openable, with only a message to the user. As long as such a path does not redraw the dialog in another state, the pulse carries on, which is right because the button is still there to be tapped. A reply that arrives after the dialog has closed may still reach the result branches. In that case stopPulse finds nothing to cancel, since dismiss has already cleared it.

The room slice opens this dialog by constructing it with a context and itself and calling show, and neither step changes. The constructor keeps its arguments, and pulseView and updateState keep their signatures. Two effects can be noticed from outside: the pulse ends on leaving the openable state, and a view whose pulse is stopped, by dismiss as well, returns to scale 1. The callback check in dismiss stays as it is, still after the pulse is dealt with.

A test should drive updateState through 2 and then 3, and through 2 and then 4, and check that ivOpen sits at scale 1 and stays there as time advances. It should also draw state 2 twice and confirm that only one pulse is running. For the fade, it should draw state 4 with ani true for index 2 and index 1, and check that the visible thanks button starts at alpha 0 and ends at 1. With ani false, the same button should be GONE.

@@ -53,9 +53,13 @@
     public RoomSkyReadPackgeShowSlice.RedPacketItem roomSlice;
     public NicknameContract.NicknameActions presenter;
     /**
-     * Holds the only running pulse. pulseView replaces it and dismiss cancels it.
+     * Holds the only running pulse. pulseView replaces it and stopPulse cancels it.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The view pulseAnimator is scaling, kept so that stopPulse can restore its size.
+     */
+    private View pulsedView;
 
     public RedPacketOpenDialog(@NonNull Context context, RoomSkyReadPackgeShowSlice.RedPacketItem slice) {
         super(context);
@@ -67,10 +71,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
+        stopPulse();
         // The callback is cleared only if it still points here, so a newer dialog that took over
         // the same slice keeps its ticks.
         if (roomSlice.getCallback() == this) {
@@ -243,14 +244,39 @@
         ValueAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to, from);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         animatorList.add(scaleX);
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         pulseAnimator = animatorSet;
+        pulsedView = view;
         animatorSet.playTogether(animatorList);
         animatorSet.setDuration(2000L);
         animatorSet.start();
+    }
+
+    /**
+     * Ends the running pulse, if there is one, and puts the pulsed view back to its normal size.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        // cancel leaves the scale wherever the cycle had got to, so it is reset here.
+        if (pulsedView != null) {
+            pulsedView.setScaleX(1.0f);
+            pulsedView.setScaleY(1.0f);
+            pulsedView = null;
+        }
+    }
+
+    /**
+     * The thanks button this packet uses. Index 2 has its own, every other index shares tvThanks.
+     */
+    private View thanksButton() {
+        if (roomSlice.index == 2) {
+            return binding.tvThanks2;
+        }
+        return binding.tvThanks;
     }
 
     public final void updateCountdown(long remainMs) {
@@ -280,13 +306,11 @@
                 // In the ready state the button is visible but disabled until onCountdownFinished
                 // moves to state 2.
                 binding.ivOpen.setEnabled(false);
+                // A button that cannot be tapped yet does not pulse.
+                stopPulse();
                 binding.tvResultTile.setVisibility(View.INVISIBLE);
                 binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                if (roomSlice.index == 2) {
-                    binding.tvThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                thanksButton().setVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.GONE);
                 break;
             case 2://领取中
@@ -298,13 +322,10 @@
                 binding.ivOpen.setEnabled(true);
                 binding.tvResultTile.setVisibility(View.INVISIBLE);
                 binding.tvResultDesc.setVisibility(View.INVISIBLE);
-                if (roomSlice.index == 2) {
-                    binding.tvThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                thanksButton().setVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.GONE);
-                // The pulse started here keeps running until dismiss or another pulseView call.
+                // The pulse started here runs until one of the other states is drawn, the dialog
+                // is dismissed, or pulseView is called again.
                 pulseView(binding.ivOpen, 1.0f, 1.2f);
                 break;
             case 3://抢完啦
@@ -317,11 +338,9 @@
                 binding.tvResultTile.setText("来晚啦");
                 binding.tvResultDesc.setVisibility(View.VISIBLE);
                 binding.tvResultDesc.setText("红包已经被抢光了");
-                if (roomSlice.index == 2) {
-                    binding.tvThanks2.setVisibility(View.GONE);
-                } else {
-                    binding.tvThanks.setVisibility(View.GONE);
-                }
+                // The open button is gone, so its pulse ends with it.
+                stopPulse();
+                thanksButton().setVisibility(View.GONE);
                 binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
                 // ani is false when the dialog is first built, so an already finished packet jumps
                 // straight to the final offsets.
@@ -342,24 +361,20 @@
                 binding.tvResultTile.setText(roomSlice.text);
                 binding.tvResultDesc.setVisibility(View.VISIBLE);
                 binding.tvResultDesc.setText("已经加入到账户中");
+                // The open button is gone, so its pulse ends with it.
+                stopPulse();
                 binding.tvSeeOtherLuck.setVisibility(View.VISIBLE);
                 // The thanks button appears only when the packet is opened live. Reopening an
                 // already opened packet (ani false) hides it.
                 if (ani) {
                     animateIn();
-                    if (roomSlice.index == 2) {
-                        binding.tvThanks2.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvThanks.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvThanks.setAlpha(0);
-                    binding.tvThanks.animate().alphaBy(0).alpha(1).setDuration(DURATION_MS).start();
+                    // The fade runs on the same button that is made visible, whatever the index.
+                    View thanks = thanksButton();
+                    thanks.setVisibility(View.VISIBLE);
+                    thanks.setAlpha(0);
+                    thanks.animate().alphaBy(0).alpha(1).setDuration(DURATION_MS).start();
                 } else {
-                    if (roomSlice.index == 2) {
-                        binding.tvThanks2.setVisibility(View.GONE);
-                    } else {
-                        binding.tvThanks.setVisibility(View.GONE);
-                    }
+                    thanksButton().setVisibility(View.GONE);
                     binding.ivUserPic.setTranslationY(-ScreenUtils.dpToPx(26));
                     binding.tvUserName.setTranslationY(-ScreenUtils.dpToPx(26));
                 }
